Every time the purchase screen resumes, it fetches the package list again. Even when nothing has changed, it re-parses the whole response and decodes the list a second time. It also builds a new adapter, which makes the grid inflate and bind every cell again, and it creates fresh click listeners for both pay buttons. That happens on each return from the agreement page, the payment app or the certification screen.

When the server returns exactly what is already on screen, the refresh should cost almost nothing and leave the screen alone, including the package the user selected. A changed response must still be applied in full.

Today onResume calls getBuyList unconditionally. Its success callback always does the same full amount of work. It parses the body with fastjson and looks up the "data" object four separate times. It takes qb_list out as a string, calls a redundant toString on it and decodes it again through GsonUtils.fromJsonList. It then constructs a new BuyRecycleAdapter and hands it to recycle_buy. Finally it allocates two new anonymous click listeners, one per pay button, each capturing the local is_cert_button. This is the path that runs whenever the user comes back to this screen, and that happens often in a purchase flow: after opening the agreement page, after the payment app returns, and after the certification screen.

The expensive part is not the network request, which I keep. It is everything done with an answer that is usually byte-for-byte identical to the previous one. Passing a new adapter to setAdapter discards the existing view holders, so every package cell is inflated and bound again. The grid also visibly resets, and the preselection logic moves the user's choice back to the first package. The double decode of the list and the repeated getJSONObject("data") lookups add parsing cost on top.

The cheapest correct way to know that nothing changed is to keep the raw body of the last response that was fully applied and compare the new body with it. If they are equal, every derived value would be equal too: the list, the prices, the reward label, the coin amount and the certification state. So the callback can return right after logging. A string comparison is linear in the body length and far cheaper than two JSON parses plus a relayout. I considered keeping the adapter and only pushing new data into it. That would rely on the adapter probably sharing the list reference and on how it tracks the checked item internally, and neither is settled by this class. Comparing the body needs nothing from the adapter.

The recorded body must mean "this response was applied completely", not "this response arrived". So I store it in lastBuyListResult only at the very end of the code == 1000 branch, after the prices are set. A response with another code never reaches that point, so nothing is recorded. The same holds for one that throws part-way and is caught by the existing catch, for example an empty qb_list that fails on buyItemArrayList.get(0). The next resume then processes such a response again, as it does today.

The pay buttons are the second half. Today their behaviour is frozen into closures created per response. I bind one shared listener once, in onCreateView. It picks "alipay" or "wx" by the tapped view's id and calls a private onPayClick. That method reads a field, cert_button_state, at tap time. The response handler then only has to assign that field. The body of onPayClick keeps the three branches exactly: "0" checks the agreement box and creates the order, or shows the same agreement toast; "1" calls showTishi; "2" shows the same in-progress toast. Any other value still does nothing. The field is assigned at the point where the listeners used to be attached, just after the price labels are set. That preserves today's rule that a response which fails before that point leaves the previous button behaviour in place.

Before any list has been applied, the buttons today have no listener at all, so a tap does nothing. The field starts as the empty string, which matches none of the three values, so a tap still does nothing. I also reset it to empty in onCreateView. A fragment whose view is torn down and rebuilt, for instance from the back stack, gets fresh buttons. Those buttons must not act on a certification state from the old view before the new response lands.

The same onCreateView hook resets lastBuyListResult to null. A new view has no adapter, no prices and the reward label in its layout default. If the first response for that view matched the body applied to the previous view, the early return would leave the new view blank. Clearing the record forces a full application once per view. A recreated host activity also means a recreated view, so the host's coin amount is delivered again through getMoney in that case.

The one behaviour a user will notice is that an identical refresh no longer snaps the selection back to the first package. Today, if the first package has id "5" and price "30" and the user taps one with id "7" and price "98", a resume with an unchanged body rebuilds the grid. It then sets packge_id back to "5" and shows "￥30" on both labels. With the new lines, the same resume returns early, packge_id stays "7" and both labels keep "￥98". The adapter's own checked state stays as the user left it. I consider this the better outcome, and the task states it explicitly. The onResume comment that promises "selects the first package again" must be rewritten to say it happens only when the body differs.

A resume that does bring a change is handled exactly as before. Say the user comes back from certification and the server now reports is_cert_button "0" instead of "1". The body differs, so the full path runs: the adapter is rebuilt, the first package is preselected, getMoney is called with the new amount and cert_button_state becomes "0". The next tap on either button then goes through the agreement check to createOrder with the matching channel. Under the old lines that tap would reach the same createOrder call through a freshly built closure.

Inside the full path I look up res_msg.getJSONObject("data") once into a local data object and read qb_list, first_change_reward, amount and auth from it. I also drop the redundant qb_list.toString(), since qb_list is already a String. These are small but free, and they touch the same lines the refresh runs through. I leave the GsonUtils decode itself alone. BuyItem is probably mapped for Gson, and switching it to fastjson's own conversion could silently change field mapping.

Some edge cases around equality. A null body skips the shortcut because of the explicit null check and goes down the old path, which fails inside the catch as today. If the server embeds something volatile such as a timestamp, bodies never match and every resume does the full work. That is exactly the current cost, so nothing gets worse. A missing is_cert_button inside an existing auth object still yields null. As before, that would throw on tap, because onPayClick keeps calling equals on the stored value. That is not what this change is about.

Nothing outside the class needs to change. The host still implements OnBuyFragmentListener and receives onBuyFragment through getMoney. It simply is not called again for an unchanged body. The host probably still shows the value it was given last, which is the same value. newInstance, the public constructor and onItemClick keep their signatures and behaviour.

A test should pin down several things. Two consecutive identical successful responses must construct the adapter only once and must not reset packge_id after a tap on another package. A differing second response must rebuild and reselect the first package. A response with code other than 1000, or one with an empty list, must not be recorded, so an identical retry is fully processed. It should also check that taps before the first response do nothing, that taps follow the latest applied is_cert_button for both channels, and that recreating the view forces the next response to be applied even when its body is unchanged.

@@ -71,6 +71,12 @@
     private CustomProgressDialog mProgressDialog;
     private TextView tv_pro;
     private CheckBox box;
+    // Certification state of the last list that was fully applied, read by both pay buttons at tap
+    // time. It stays empty until a list arrives, so a tap before that does nothing.
+    private String cert_button_state = "";
+    // Raw body of the last list response that was fully applied. A refresh that returns the same
+    // body leaves the screen as it is instead of parsing and rebuilding everything again.
+    private String lastBuyListResult;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
@@ -163,6 +169,22 @@
             }
         });
 
+        // Both pay buttons share one listener, bound once with the view. What a tap does is read
+        // from cert_button_state when it happens, so a refresh only has to update that value.
+        View.OnClickListener payClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayClick(v.getId() == R.id.btn_zhifubao ? "alipay" : "wx");
+            }
+        };
+        btn_zhifubao.setOnClickListener(payClickListener);
+        btn_weixin.setOnClickListener(payClickListener);
+        // A new view has no adapter, prices or button state yet, so taps do nothing until a list
+        // arrives, and the next response is applied in full even if its body matches the one
+        // applied to the previous view.
+        cert_button_state = "";
+        lastBuyListResult = null;
+
         return view;
     }
 
@@ -170,8 +192,10 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, for example on return from the certification
-        // screen. Each fetch rebuilds the adapter, selects the first package again and rebinds
-        // both pay buttons, so is_cert_button always reflects the latest response.
+        // screen. A response whose body differs from the one on screen rebuilds the adapter,
+        // selects the first package again and updates the state both pay buttons read, so
+        // is_cert_button always reflects the latest response. An identical body leaves the screen,
+        // including the selected package, untouched.
         getBuyList();
     }
 
@@ -267,15 +291,23 @@
                     public void onSuccess(String result) {
                         try {
                             Log.i("msg", "----" + result);
+                            // A refresh that returns exactly the body already on screen changes
+                            // nothing, so the parsing, the list decoding and the adapter rebuild
+                            // are skipped and the current selection stays.
+                            if (result != null && result.equals(lastBuyListResult)) {
+                                return;
+                            }
                             JSONObject res_msg = JSONObject.parseObject(result);
                             int code = res_msg.getIntValue("code");
 
                             // Only code 1000 is handled. Any other code, or a parse failure caught
-                            // below, leaves the previous list, prices and button handlers in place
+                            // below, leaves the previous list, prices and button state in place
                             // with no message.
                             if (code == 1000) {
-                                String qb_list = res_msg.getJSONObject("data").getString("qb_list");//笔数套餐列表
-                                String first_change_reward = res_msg.getJSONObject("data").getString("first_change_reward");//首充奖励
+                                // The data object is looked up once and reused for every field.
+                                JSONObject data = res_msg.getJSONObject("data");
+                                String qb_list = data.getString("qb_list");//笔数套餐列表
+                                String first_change_reward = data.getString("first_change_reward");//首充奖励
                                 // A reward of "0" hides the label. Any other string is shown as
                                 // the first-top-up reward.
                                 if (first_change_reward.equals("0")) {
@@ -284,13 +316,13 @@
                                     text_reword.setVisibility(View.VISIBLE);
                                     text_reword.setText("首充奖励" + first_change_reward + "铅币");
                                 }
-                                String amount = res_msg.getJSONObject("data").getString("amount");//铅币数量
-                                // is_cert_button is captured when the list loads and decides what
-                                // both pay buttons do. Any value other than "0", "1" or "2" makes
-                                // a tap do nothing.
-                                String is_cert_button = res_msg.getJSONObject("data").getJSONObject("auth").getString("is_cert_button");//0：可充值，1：需要认证，2：正在认证中
+                                String amount = data.getString("amount");//铅币数量
+                                // is_cert_button is read when the list loads and, once the list is
+                                // applied below, decides what both pay buttons do. Any value other
+                                // than "0", "1" or "2" makes a tap do nothing.
+                                String is_cert_button = data.getJSONObject("auth").getString("is_cert_button");//0：可充值，1：需要认证，2：正在认证中
                                 getMoney(amount);
-                                buyItemArrayList = GsonUtils.fromJsonList(qb_list.toString(), BuyItem.class);
+                                buyItemArrayList = GsonUtils.fromJsonList(qb_list, BuyItem.class);
                                 if (buyItemArrayList != null && buyItemArrayList.size() > 0) {
                                     // The first package is preselected, so paying without tapping
                                     // a package orders the first one.
@@ -306,44 +338,12 @@
                                 // depend on the payment method.
                                 text_money_zhifubao.setText("￥" + buyItemArrayList.get(0).getPrice());
                                 text_money_weixin.setText("￥" + buyItemArrayList.get(0).getPrice());
-                                btn_zhifubao.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (is_cert_button.equals("0")) {
-                                            // The agreement checkbox must be ticked before an
-                                            // order is created. Certification state is checked
-                                            // first, though, so uncertified users see the
-                                            // certification prompt whatever the box says.
-                                            if(box.isChecked()){
-                                                createOrder("alipay");
-                                            }else{
-                                                ToastUtils.show(getActivity(), "请同意隐私条款及用户协议");
-                                            }
-                                        } else if (is_cert_button.equals("1")) {
-                                            //去认证
-                                            showTishi();
-                                        } else if (is_cert_button.equals("2")) {
-                                            ToastUtils.show(getActivity(), "您正在认证中，成功后可购买");
-                                        }
-                                    }
-                                });
-
-                                btn_weixin.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (is_cert_button.equals("0")) {
-                                            if(box.isChecked()){
-                                                createOrder("wx");
-                                            }else{
-                                                ToastUtils.show(getActivity(), "请同意隐私条款及用户协议");
-                                            }
-                                        } else if (is_cert_button.equals("1")) {
-                                            showTishi();
-                                        } else if (is_cert_button.equals("2")) {
-                                            ToastUtils.show(getActivity(), "您正在认证中，成功后可购买");
-                                        }
-                                    }
-                                });
+                                // Both pay buttons read this state at tap time, so updating it is
+                                // all a refresh needs to change what they do.
+                                cert_button_state = is_cert_button;
+                                // Recorded only once everything above has been applied, so a
+                                // response that failed part-way is processed again next time.
+                                lastBuyListResult = result;
 
                             }
                         } catch (Exception e) {
@@ -356,6 +356,28 @@
                         super.onMyError(error);
                     }
                 });
+    }
+
+    /**
+     * Shared by both pay buttons, with channel "alipay" or "wx". What a tap does depends on the
+     * certification state of the last list that was fully applied.
+     */
+    private void onPayClick(String channel) {
+        if (cert_button_state.equals("0")) {
+            // The agreement checkbox must be ticked before an order is created. Certification
+            // state is checked first, though, so uncertified users see the certification prompt
+            // whatever the box says.
+            if(box.isChecked()){
+                createOrder(channel);
+            }else{
+                ToastUtils.show(getActivity(), "请同意隐私条款及用户协议");
+            }
+        } else if (cert_button_state.equals("1")) {
+            //去认证
+            showTishi();
+        } else if (cert_button_state.equals("2")) {
+            ToastUtils.show(getActivity(), "您正在认证中，成功后可购买");
+        }
     }
 
     /**
